A question and answer entry can be passed around and displayed, but it gives no help to someone looking for a particular entry. Any screen that wants a search box has to invent its own text matching over the two strings. We want the model to say whether an entry fits a typed query, and to narrow a list to the fitting entries. Case and word order should not matter, and words may be spread over question and answer. Entries whose question alone fits come first, otherwise the given order stays. A blank query keeps everything. Serialized and parcelled forms must not change.

The header comment describes this class purely in terms of transport: one question and answer pair that travels as a serialized object or as a Parcelable. The two strings are public, and the companion hands out the serializer. Nothing in that description covers finding an entry by its text, which is the first thing a reader of a long FAQ wants to do.

Today a screen that wants to filter has to work on the raw fields. The obvious attempt, `faq.question.contains(query)`, is case-sensitive, ignores the answer and treats several words as one fixed phrase. Take an entry with the question "How do I change my address?" and the answer "Open Settings. Your next Invoice uses the new one." For the query "address settings" that call gives false, although each word is plainly there. Each screen would have to discover and repair these gaps for itself.

I want the rule to live on the model, since it concerns exactly its two fields. There are two needs: asking one entry whether it fits, and narrowing a whole list. The first belongs on the instance as `matches`. The second belongs on the companion as `search`, because it works over many entries and the companion is already where class-level access to `Faq` sits.

The rule is that every word of the query must occur somewhere in the question or the answer. I split the query on whitespace, lower-case it, and look for each word in the lower-cased text. With the address entry, "address settings" becomes the words "address" and "settings"; the first is found in the question and the second in the answer, so `matches` gives true. Matching the whole query as one phrase would be simpler but would reject this case, and requiring all words within a single field would reject it too.

To let words spread over both fields I join question and answer with a newline before looking. The separator matters: without it, the last letters of the question and the first letters of the answer could form a word that neither contains. Since query words are split on whitespace, none of them can hold a newline, so no false hit can straddle the boundary.

For the list I considered returning the hits in plain input order. A hit in the question is usually what the user means, though, while an answer may mention a word in passing. So `search` collects entries whose question alone holds every word, then appends those that only match with the answer included. Suppose the address entry comes first and a second entry asks "How do I pay my invoice?" with the answer "Use the app." The query "INVOICE" returns the second entry first and the address entry after it. The query "invoice settings" returns only the address entry. I avoid a finer score, because two groups in stable order are easy to predict and to explain.

A blank query needs thought, because a search box starts out empty. After trimming, splitting an empty string yields a single empty word, and every text contains the empty string. So `matches("   ")` is true and `search` puts every entry into the first group, which gives back the whole list in its given order. That is the wanted behaviour, and it needs no special branch, only a comment so that nobody mistakes it for an accident.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default locale, "I" would otherwise become a dotless letter. Words match as substrings, so "pay" also finds "payment", which suits a query that is still being typed. Punctuation is not stripped, so "invoice?" finds the second entry but not the address entry. I accept that rather than introduce tokenising rules. Null arguments are rejected with the same `Intrinsics` check that the constructor uses.

The result of `search` is a new list holding the same `Faq` instances, and the list passed in is never modified. The FAQ list screen hands the clicked `Faq` on to navigation, so it can use a narrowed list just as it uses the full one. The additions are methods and one static pattern, with no new instance field, so neither the serialized form nor the parcel gains anything. The header comment should mention the search rule, since it no longer describes transport alone.

Tests should pin the two orderings above, the query whose words are split between question and answer, mixed case, extra spaces between and around words, and a word found in neither field. They should also check that a blank query returns all entries in order, that an empty list gives an empty list, and that the input list is unchanged afterwards. One more case worth having is a question ending in "pay" with an answer starting with "ment", which must not match "payment".

@@ -4,6 +4,8 @@
  * FaqCreator. Both fields are required on either path. Decoding builds a presence mask, and the
  * mask constructor throws when either bit is missing, while the plain constructor rejects null
  * arguments. Parcel writing and reading must keep the same field order, question then answer.
+ * Entries can also be searched by text: matches tests one entry and Companion.search narrows a
+ * list. Both ignore case and look for every word of the query in the question and the answer.
  */
 package se.elnefen.models.faq;
 
@@ -26,6 +28,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 @Serializable
 public final class Faq implements Parcelable {
@@ -33,6 +40,9 @@
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<Faq> CREATOR = new FaqCreator();
+
+    // Separates the words of a search query
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public final String question;
 
@@ -59,6 +69,29 @@
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.question = question;
         this.answer = answer;
+    }
+
+    // True when every word of the query occurs in the question or the answer, ignoring case. The
+    // newline keeps a word from matching across the end of the question and the start of the answer.
+    public final boolean matches(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(question + '\n' + answer, wordsOf(query));
+    }
+
+    // A blank query gives one empty word, which every text contains, so it matches every entry.
+    private static String[] wordsOf(final String query) {
+        return WORD_BREAK.split(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Expects the words in lower case, as wordsOf returns them.
+    private static boolean containsAll(final String text, final String[] words) {
+        final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +226,25 @@
             return Faq.Serializer.INSTANCE;
         }
 
+        // Returns a new list with the entries that match the query. Entries whose question alone
+        // holds every word come first; within each group the given order is kept.
+        public final List<Faq> search(final List<Faq> faqs, final String query) {
+            Intrinsics.checkNotNullParameter(faqs, "faqs");
+            Intrinsics.checkNotNullParameter(query, "query");
+            final String[] words = wordsOf(query);
+            final List<Faq> hits = new ArrayList<>();
+            final List<Faq> answerHits = new ArrayList<>();
+            for (final Faq faq : faqs) {
+                if (containsAll(faq.question, words)) {
+                    hits.add(faq);
+                } else if (faq.matches(query)) {
+                    answerHits.add(faq);
+                }
+            }
+            hits.addAll(answerHits);
+            return hits;
+        }
+
     }
 
     public static final class FaqCreator implements Parcelable.Creator {
